When the who-viewed-my-album screen opens, tracking records which entrance it came from, but not whether that entrance was showing any new viewers. We therefore can't tell whether the number on an entrance draws people in. An entrance should be able to pass that number when it launches the screen, and the screen should report it as `newviewers` in its tracking extras. Zero is a real answer and must be reported. An entrance that doesn't know the number must be able to say so, and then nothing extra is reported. Existing launches must keep working and report exactly what they do today.

The only thing a launcher can tell this screen today is a source string. `newIntent(Context, String)` puts it under `"from"`, and `initTrackParams` copies it into `fromSource` when it is not empty. The tracking extras are then built from a fixed array of two entries, `ifsee` from the privacy setting and `showfrom` from `fromSource`. Nothing describes what the entrance looked like when it was tapped, so an opening prompted by a visible number and one made out of habit look identical if they come from the same place.

The number has to come from the launcher. By the time this screen is up, the count it could work out for itself may differ from what the entrance displayed, and it is the displayed value that matters here. The intent already carries the source for the same purpose, so it is the natural carrier for the count too. I could fold the number into the source string, something like `"profile_3"`, with no new code here at all, but that would break `showfrom` into many values and spoil any grouping by source. A separate entry keeps `showfrom` clean.

For the launcher's side I add a three-argument `newIntent` taking the source and an int. It delegates to the existing two-argument method, so the source is stored in one place only and the two cannot drift apart. The two-argument method keeps its signature and body, so anything that calls it still compiles and gets an intent with the same contents.

The delicate part is telling zero from not known. Zero means the entrance had nothing new to show, and that is precisely the group one compares against, so it must be reported. An entrance whose count has not loaded yet is a different case, and reporting it as zero would dilute that group. I add a public `COUNT_UNKNOWN` with value -1 for that, so the caller need not choose between two overloads. Any negative count is treated the same way, because a negative number of viewers means nothing. The check sits where the extra is written, and the reading side uses `COUNT_UNKNOWN` as the default of `getIntExtra` with the same `>= 0` test, so a missing extra and a stray negative one both end in no entry.

On the reading side, a fixed array literal no longer fits, since the third entry is conditional. I could write two array literals behind an if, but that would repeat the `ifsee` and `showfrom` entries. Instead a small private method collects the entries in a list and returns them as a `TrackParams.Entry[]`, the same type `TrackParams.build` is given now. The order stays `ifsee`, then `showfrom`, with `newviewers` last. The value goes through `String.valueOf`, because both current entries are passed as strings and I have no reason to rely on `Entry.of` accepting anything else.

Take `newIntent(context, "profile")` with the privacy setting on. Under the present lines the extras hold `ifsee` as `"true"` and `showfrom` as `"profile"`. Under the new lines `getIntExtra` falls back to -1, the third entry is skipped, and the extras hold the same two values. With `newIntent(context, "profile", 3)` they also hold `newviewers` as `"3"`, and with 0 they hold it as `"0"`. Passing `COUNT_UNKNOWN` gives the same two entries as the old call.

I leave the handling of the source itself alone. The condition on an empty `"from"` and the assignment to `fromSource` run before the extras are built, exactly as now. I read the count directly from the intent and do not add a field, because it is needed only at that one moment. If the screen is recreated with the same intent, the count is read again along with the source, so the two stay consistent. The comment at the top of the file says the source and a privacy flag are what gets attached, so it needs to mention the optional count.

One thing lies outside this class. Whoever consumes these events probably tolerates an additional key, but that still has to be checked before an entrance starts sending counts. Until one does, no event changes, so this can go in safely ahead of the callers.

A test should pin the intents first: the two-argument form and the three-argument form with -1 carry no count, while 0 and 3 carry theirs. Then it should launch the screen with each and look at the extras, checking that `newviewers` is absent, `"0"` or `"3"` accordingly and that `ifsee` and `showfrom` are the same in every case. The zero case deserves its own assertion, since a later `> 0` would quietly lose it.

@@ -2,8 +2,9 @@
  * Hosts a screen whose content comes entirely from a view delegate driven by a bound presenter,
  * with this class only wiring lifecycle hooks. initPresenters builds the delegate and the
  * presenter and binds them, and it must run before createView, which hands inflation to that same
- * delegate. initTrackParams reads the launch source from the intent and attaches it, together with
- * a privacy flag, as tracking extras. resumePresenter forwards resume to the presenter after the
+ * delegate. initTrackParams reads the launch source from the intent, plus the number of new viewers
+ * if the entrance supplied one, and attaches them, together with a privacy flag, as tracking
+ * extras. resumePresenter forwards resume to the presenter after the
  * base class resumes.
  */
 package com.p1.mobile.putong.feed.newui.photoalbum.visitors;
@@ -24,7 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAlbumViewersAct extends PutongAct {
+
+    /**
+     * Passed to newIntent by an entrance that does not know how many new viewers there are.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String EXTRA_NEW_VIEWER_COUNT = "new_viewer_count";
 
     private PhotoAlbumViewersPresenter presenter;
 
@@ -37,6 +48,18 @@
     public static Intent newIntent(Context context, String from) {
         Intent intent = new Intent(context, PhotoAlbumViewersAct.class);
         intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * For entrances that show a number of new viewers. Zero is a real count and is tracked; any
+     * negative count, COUNT_UNKNOWN included, is left out of the intent and so out of tracking.
+     */
+    public static Intent newIntent(Context context, String from, int newViewerCount) {
+        Intent intent = newIntent(context, from);
+        if (newViewerCount >= 0) {
+            intent.putExtra(EXTRA_NEW_VIEWER_COUNT, newViewerCount);
+        }
         return intent;
     }
 
@@ -65,8 +88,22 @@
         if (!getIntent().getStringExtra("from").isEmpty()) {
             this.fromSource = getIntent().getStringExtra("from");
         }
-        this.overlayView.info.extras = new JSONObject(TrackParams.build(new TrackParams.Entry[]{TrackParams.Entry.of("ifsee", PrivacySettings.isIfSeeEnabled() ? "true" : "false"), TrackParams.Entry.of("showfrom", this
-                .fromSource)}));
+        this.overlayView.info.extras = new JSONObject(TrackParams.build(buildTrackEntries()));
+    }
+
+    /**
+     * The newviewers entry is present only when the launch intent carried a count, so that an
+     * unknown count is never mistaken for zero.
+     */
+    private TrackParams.Entry[] buildTrackEntries() {
+        List<TrackParams.Entry> entries = new ArrayList<>();
+        entries.add(TrackParams.Entry.of("ifsee", PrivacySettings.isIfSeeEnabled() ? "true" : "false"));
+        entries.add(TrackParams.Entry.of("showfrom", this.fromSource));
+        int newViewerCount = getIntent().getIntExtra(EXTRA_NEW_VIEWER_COUNT, COUNT_UNKNOWN);
+        if (newViewerCount >= 0) {
+            entries.add(TrackParams.Entry.of("newviewers", String.valueOf(newViewerCount)));
+        }
+        return entries.toArray(new TrackParams.Entry[0]);
     }
 
     @Override
